On the history search screen every keystroke sends its own first-page request, so typing a four-character term asks the server four times and only the last answer is of any use. The keyboard also offers no deliberate way to say "search now". We want typed text searched once the user pauses briefly, and a Search key on a single-line field that searches at once and closes the keyboard. Clearing the text or leaving the screen must drop a search that is still waiting. Pull-to-refresh keeps using the current text, and load-more must continue the results already listed.

The watcher on editSearch does its work in afterTextChanged. For any non-empty text it shows the clean button, copies the text into seach and calls getorderList for action 9527001 or getReturnOrderList for 9527003. Nothing stands between a keystroke and a request, and the comment there says so openly: a request goes out every time, and the presenter drops replies to all but the latest.

So the list should end up right, but the cost is real. The requests for the half-typed prefixes are still sent and presumably still answered by the server, only for the answers to be thrown away. On a phone network that is wasted traffic. It is worse with an input method that composes, because the letters typed on the way to a character also pass through the watcher as text and get searched as if they were terms.

Take someone typing 1003 on the billing side with 150 ms between keys. Under the present lines getorderList goes out four times, with "1", "10", "100" and "1003". With a wait of 400 ms that restarts on each key, the first three waits never run out, and a single call goes out with "1003" about 400 ms after the last key.

I want the wait in this screen rather than in the presenter. The presenter answers explicit calls, and pull-to-refresh uses the same first-page methods and should not be slowed down. Only the watcher knows that a call comes from typing, so only the watcher should delay. A Handler with one Runnable, searchTask, is enough: the watcher removes the waiting task and posts it again with SEARCH_DELAY. Everything stays on the main thread, so there is no locking to consider.

The length of the wait is a judgement. Much shorter and an ordinary typist gets through it between keys; much longer and the screen feels stuck. I take 400 ms and keep it in a constant, so it can be tuned in one place. Someone who does not care to wait has the Search key anyway.

That key needs a little setup. I make editSearch single-line and set IME_ACTION_SEARCH, because a multi-line field tends to get an Enter key that inserts a line break instead of an action. I have not checked what the layout already sets, but stating both in onCreate keeps the listener and the key it depends on together. The listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, so other editor actions keep their default handling.

Pressing Search hides the keyboard, so the results have room, and runs the search straight away. On an empty field it only hides the keyboard. Clearing the text sends no request today, and I do not want the key to become a back door to an unfiltered listing. Pull-to-refresh on an empty field does search with an empty string now, and that remains as it is.

The subtle part is seach. Today it changes on every keystroke, which is harmless because the first-page request goes out in the same moment. Once the request waits, updating seach early would open a gap: the rows belong to the old text while load-more would ask for the next page of the new one, and setMoreOrders or its return counterpart would probably append those rows to the wrong list. So seach must move only when a first page is actually requested.

That suggests one method, searchFirstPage, that removes a waiting task, reads the text from editSearch into seach and then makes the call for the current action. The waiting task, the Search key and onRefresh all go through it. Because it removes the waiting task first, pressing Search or pulling to refresh during the wait gives one request and not a second one a moment later. Reading the field directly also means refresh takes what the user sees, as it effectively does now.

Concretely, suppose the list shows results for "10" and the user adds a "0". Under the present lines seach becomes "100" at once and the request leaves with it. Under the new ones seach stays "10" during the wait, so a load-more in that window still asks for more of "10"; when the wait ends, seach becomes "100" and a fresh first page is requested. The comment in onLoadMore speaks of the last non-empty text, which would no longer be accurate, so it has to describe the text last searched for.

Clearing needs care as well. The empty branch hides the clean button, cleans the adapter and resets seach. If a task were left waiting, it would fire after that, read an empty field and send a request that clearing is meant not to send. Removing it in that branch closes the hole. Typing "10" and clearing within 400 ms therefore sends nothing at all, where today it sends two requests. The clean button is covered too, since its setText call runs the same branch.

Leaving the screen is the other moment when a waiting task is wrong. It would run against an activity that is gone, with a presenter that has probably been detached by the base class. I remove it in onDestroy, before calling super, so nothing can be left over whether the user cancels or the system recreates the activity. The calling screen only puts this class into an intent, and the binding only needs its constructor target and onViewClicked, so neither is affected.

One visible difference comes with the wait. A reply for the previously searched text can now arrive while newer text is still waiting, and its rows will show until the next first page replaces them. I accept that: they are valid results for a prefix, and they last no longer than the wait plus one request. A reply already under way when the text is cleared is a separate matter that exists today as well, and I leave it alone.

Tests should use a mocked presenter and a controllable main looper. Four quick changes must give exactly one getorderList call with the final text, and the same with action 9527003 must reach getReturnOrderList. The Search key during the wait must give one immediate call and none later, and on an empty field no call. Clearing or destroying during the wait must give none. Finally, load-more during the wait must carry the earlier text, and refresh during the wait the current one.

@@ -1,9 +1,9 @@
 /*
  * Search screen for bill history or return history, picked by the int extra action: 9527001 calls
  * the bill methods of OrderHistoryPresenter and 9527003 the return methods, and any other value
- * sends no request and opens nothing. Each edit of the search text asks for a fresh first page,
- * pull-to-refresh repeats it and load-more asks for the next, always with empty start and end
- * times. The presenter answers through the OrderHistoryView methods here, which fill one
+ * sends no request and opens nothing. A pause in typing or the keyboard's Search key asks for a
+ * fresh first page, pull-to-refresh repeats it and load-more asks for the next, always with empty
+ * start and end times. The presenter answers through the OrderHistoryView methods, which fill one
  * OrderHistoryAdapter; tapping a row opens the detail screen for the same action.
  */
 package com.meltara.onefox.ui.HomePage.BillOrder.history;
@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,18 @@
 
     private int action;//开单历史、退换货历史
 
+    //停止输入后再搜索的等待时间（毫秒）
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+    // The search that waits for a pause in typing; at most one is queued at a time.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,28 @@
         //设置输入框可获取焦点
         editSearch.setFocusable(true);
         editSearch.setFocusableInTouchMode(true);
+
+        //键盘显示搜索键，点击后立即搜索
+        // Single line, because a multi-line field gets an Enter key instead of the action.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // An empty field sends no request, the same as clearing the text.
+                if (v.length() > 0) {
+                    searchFirstPage();
+                }
+                return true;
+            }
+        });
 
         // Registered before the adapter is created below; the watcher only uses it on later edits,
         // after onCreate has finished.
@@ -110,23 +148,16 @@
                 //清理输入框的图片
                 if (s.length() > 0) {
                     btnSearchCleanInput.setVisibility(View.VISIBLE);
-                    seach = s.toString();
-
-                    // A request goes out on every keystroke; the presenter drops replies to all
-                    // but the latest first-page request, so typing fast still ends with results
-                    // for the final text.
-                    switch (action) {
-                        case 9527001:  //开单历史
-                            mvpPresenter.getorderList("", "", seach);
-                            break;
-                        case 9527003: //退货历史
-                            mvpPresenter.getReturnOrderList("", "", seach);
-                            break;
-                    }
-
+                    // Each keystroke restarts the wait, so one request goes out per pause in
+                    // typing. seach keeps the text last searched for until then, because
+                    // load-more has to continue the rows already listed.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
-                    // Clearing the text empties the list and seach but sends no request, so
-                    // refresh and load-more then search with an empty string.
+                    // Clearing the text drops a waiting search and empties the list and seach
+                    // but sends no request, so refresh and load-more then search with an empty
+                    // string.
+                    searchHandler.removeCallbacks(searchTask);
                     btnSearchCleanInput.setVisibility(View.INVISIBLE);
                     adapter.clean();
                     seach = "";
@@ -148,6 +179,13 @@
     @Override
     protected OrderHistoryPresenter createPresenter() {
         return new OrderHistoryPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
@@ -276,8 +314,8 @@
 
     @Override
     public void onLoadMore() {
-        // Follow-up requests use the last non-empty search text, or an empty one after the text
-        // was cleared.
+        // Follow-up requests use the text last searched for, not one still waiting for a pause in
+        // typing, or an empty one after the text was cleared.
         switch (action) {
             case 9527001:
                 mvpPresenter.getMoreOrderList("", "", seach);
@@ -290,8 +328,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh re-runs the first-page request for the current text, which also resets the
-        // presenter's mum.
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the text now in the search field, which also resets the
+     * presenter's mum. Replaces a search that is still waiting, so the same text is not
+     * requested a second time when the wait ends.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        seach = editSearch.getText().toString();
+
         switch (action) {
             case 9527001:
                 mvpPresenter.getorderList("", "", seach);
